The photo tests only follow the happy path and have a few soft spots. The class note names a picture file the setup never writes. If the picture copied onto the phone were empty, the byte comparisons after a send would pass with nothing delivered. The helper that fetches a sent photo drops any query part of the server's link. Nothing checks that an empty stored file is refused, or that a camera size the sensor cannot take is refused when chosen. The tests should fail clearly on a bad fixture and should cover those two refusals.

The class setup makes a temporary home, creates `.microemulator/filesystem/c/Photos` under it, and copies `target/classes/k.png` there as `garden.png`. It then points `user.home` at that home. The result of `photos.mkdirs()` is ignored. If the directory cannot be made, the later `Files.write` throws an exception that says nothing about the phone layout. Worse, `garden` is never checked for content. `sendsAStoredPicture` ends with `assertArrayEquals(garden, photoOf(...))`, and `photoOf` reads the server's response into a `ByteArrayOutputStream`. If `k.png` were empty, both sides would be zero-length arrays and the test would pass without a picture ever moving. I want the setup to assert that the directory exists after `mkdirs`, whether it was just created or already there, and that `garden.length > 0`. Then an empty comparison cannot pass by accident.

The class javadoc says the file system holds `c:/Photos/garden.jpg`, but the setup writes `garden.png`. I am also adding a second file next to it, so I will correct that sentence and list both files. The block comment in the setup that lists what the emulator will see needs the same correction.

`photoOf` takes `notice.str(6)`, parses it as a URL, and rebuilds it against `localhost` and `server.httpPort()` using only `getPath()`. A link such as `http://host/photo?id=7` therefore becomes `/photo` on the local port, and the `id=7` that probably picks out the picture is lost. `getFile()` returns the path together with the query. When there is no query it returns the same string as `getPath()`, so today's links resolve exactly as before. The other edge is a 902 notice that carries no link at all. Today `new URL(null)` throws a `MalformedURLException` that does not point back at the notice. I will pull the field into a local, assert that it is neither null nor empty with a message that names the notice type, and only then build the URL.

For the refusal of an empty stored file I need a fixture, so the setup will also write a zero-byte `blank.png` into the same Photos directory. `sendsAStoredPicture` waits until the picker's `entries` contains the name it wants. It does not require that list to hold only those names, so a second file does not disturb it. The selection step goes through `seek`, which moves until `entries.elementAt(selected)` equals the name. That works however many entries there are.

Walking the picker is a dozen lines inside `sendsAStoredPicture`: a loop over `"c/"`, `"Photos/"` and `"garden.png"` that waits for `busy` to clear and the name to appear, seeks to it, and chooses Continue. The new case needs the same walk with `blank.png` at the end. Copying the loop would leave two versions to drift apart, so I am moving it into a private helper that takes the picker and the names. `sendsAStoredPicture` calls it with its three names. Its behaviour does not change: the same waits, the same seek, the same failure message built from `entries`, and the same Continue after each name. The final wait on `picker.fileData != null && shows("Continue")` and the byte comparison stay where they are.

The new storage case opens a chat with Bob and chooses Send Photo, then From Storage. It waits for screen 46, walks to `blank.png`, and then waits until the picker is no longer busy. A file with no bytes is nothing to send. I assert that `fileData` is either null or a zero-length array, and that `ChatCanvas.screenId` is still 46, meaning the chat did not come back as if something had been sent. I am deliberately not asserting on `shows("Continue")`. Continue is also the command used to step into directories, so whether it remains on that screen says nothing about the file. `fileData` is probably a byte array, as the name suggests and as its use alongside the other photo bytes implies. That type still has to be checked when this compiles.

Consider the two walks. For `"c/", "Photos/", "garden.png"`, the walk ends with `fileData` filled, and the test goes on to send and compare the bytes as before. For `"c/", "Photos/", "blank.png"`, the walk ends with the picker idle. The new case requires `fileData` to be empty and the screen to stay at 46. Without the new case, an app that happily sent a zero-byte photo would not be caught by any test here.

The camera settings test already asserts that `480x640` is disabled in menu 36, because the sensor is 640x480. It never chooses that item. Refusing a size the camera cannot take is exactly the invalid input this screen exists to guard against. A new case will read `ChatCanvas.readSetting(8)` after menu 36 appears, check again that `480x640` is disabled so the case cannot quietly test something else, and choose it. It then asserts that the menu is still 36 and that setting 8 keeps the value read before. In the existing test, choosing the enabled `160x120` moves to menu 3 and stores 5. So a refused choice shows up as menu 36 remaining with setting 8 unchanged.

I considered folding that check into `cameraSettingsOfferWhatCalibrationFoundAndRetestRunsAgain` before `choose("160x120")`. That test already runs a chain of steps through Retest. A failure on the disabled choice would then hide whether the rest still works. A separate test also starts from the fresh session that `aliceChatsWithBob` signs in, so the value of setting 8 it records is not left over from the 160x120 choice.

One weakness remains in the camera case. If `choose` on a disabled item is acted on asynchronously, asserting straight after it reads the state before any wrong write could land. The rest of the file's asserts follow `waitFor` on a positive condition. For a refusal there is no positive event to wait for, so I accept the immediate check. If the app did store the size, the move to menu 3 seen in the existing test would probably follow the same path and be caught here on most runs.

The received-photo test and the camera capture test are left as they are. Their waits already depend on real content: a 118-pixel-wide image, and `captureState == 2` with `photoData` compared against the fetched bytes. The link check in `photoOf` also protects `sendsAPhotoFromTheCamera`, because the 902 handling in `photoOf` is shared.

Nothing outside this class should depend on the helper's signature or on the test names. `photoOf` stays private and static with the same parameter and return type. The setup still sets `user.home` the same way, so the emulator started in `launch` sees the same tree plus one extra file.

@@ -28,7 +28,8 @@
 
 /**
  * Send Photo from the camera and from storage, the received-file notice and its page, and Camera
- * Settings with its retest. The phone's file system (JSR-75) holds c:/Photos/garden.jpg.
+ * Settings with its retest. The phone's file system (JSR-75) holds c:/Photos/garden.png and an
+ * empty c:/Photos/blank.png.
  */
 public class PhotoTest extends ProtocolTest {
     /**
@@ -41,13 +42,17 @@
     @BeforeClass
     public static void phoneWithAPicture() throws Exception {
         // Creates a fresh temporary home holding .microemulator/filesystem/c/Photos/garden.png, a
-        // copy of target/classes/k.png, and sets user.home to it, so the emulator started later
-        // lists c/, Photos/ and garden.png as sendsAStoredPicture walks them.
+        // copy of target/classes/k.png, and an empty blank.png beside it, and sets user.home to
+        // it, so the emulator started later lists c/, Photos/, garden.png and blank.png as the
+        // storage tests walk them. An empty k.png would let the byte comparisons pass with
+        // nothing sent, so it is refused here.
         File home = Files.createTempDirectory("phone").toFile();
         File photos = new File(home, ".microemulator/filesystem/c/Photos");
-        photos.mkdirs();
+        assertTrue("cannot create " + photos, photos.mkdirs() || photos.isDirectory());
         garden = Files.readAllBytes(new File("target/classes/k.png").toPath());
+        assertTrue("target/classes/k.png is empty", garden.length > 0);
         Files.write(new File(photos, "garden.png").toPath(), garden);
+        Files.write(new File(photos, "blank.png").toPath(), new byte[0]);
         System.setProperty("user.home", home.getPath());
     }
 
@@ -78,10 +83,15 @@
         bob.close();
     }
 
-    /** The photo a received-file notice (902) points at, fetched from the server. */
+    /**
+     * The photo a received-file notice (902) points at, fetched from the server. The link's query,
+     * if any, is kept; a notice without a link fails with a message naming it.
+     */
     private static byte[] photoOf(Packet notice) throws Exception {
+        String link = notice.str(6);
+        assertTrue("notice " + notice.type + " carries no link", link != null && !link.isEmpty());
         try (InputStream in = new URL("http://localhost:" + server.httpPort()
-                + new URL(notice.str(6)).getPath()).openStream()) {
+                + new URL(link).getFile()).openStream()) {
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1;) {
                 bytes.write(b);
@@ -114,10 +124,36 @@
         choose("From Storage");
         waitForScreen(46);
         StorageReader picker = (StorageReader) field(canvas, ChatCanvas.class, "storageReader");
-        // Opens c/, then Photos/, then garden.png: for each name it waits until the picker is not
-        // busy and lists it, moves the selection onto it and chooses Continue; entries is read
-        // only for the failure message.
-        for (String name : new String[] {"c/", "Photos/", "garden.png"}) {
+        walkTo(picker, "c/", "Photos/", "garden.png");
+        // Once the file's bytes are loaded and Continue shows, sending must deliver exactly the
+        // bytes written in the class setup.
+        waitFor(() -> picker.fileData != null && shows("Continue"));
+        command("Continue");
+        assertArrayEquals(garden, photoOf(bob.await(p -> p.type == 902)));
+    }
+
+    @Test
+    public void anEmptyStoredPictureIsNotSent() throws Exception {
+        openChat("Bob");
+        menu("Send Photo");
+        choose("From Storage");
+        waitForScreen(46);
+        StorageReader picker = (StorageReader) field(canvas, ChatCanvas.class, "storageReader");
+        walkTo(picker, "c/", "Photos/", "blank.png");
+        // A file with no bytes is nothing to send: once the picker settles it must hold no data
+        // and the storage screen must stay instead of the chat coming back.
+        waitFor(() -> !(Boolean) field(picker, StorageReader.class, "busy"));
+        assertTrue(picker.fileData == null || picker.fileData.length == 0);
+        assertEquals(46, ChatCanvas.screenId);
+    }
+
+    /**
+     * Opens each name in turn in the storage picker: for each name it waits until the picker is
+     * not busy and lists it, moves the selection onto it and chooses Continue; entries is read
+     * only for the failure message.
+     */
+    private void walkTo(StorageReader picker, String... names) throws Exception {
+        for (String name : names) {
             Vector<?> entries = (Vector<?>) field(picker, StorageReader.class, "entries");
             waitFor(() -> !(Boolean) field(picker, StorageReader.class, "busy")
                     && ((Vector<?>) field(picker, StorageReader.class, "entries")).contains(name));
@@ -126,11 +162,6 @@
                     () -> field(picker, StorageReader.class, "selected"), "entry " + name + " of " + entries);
             command("Continue");
         }
-        // Once the file's bytes are loaded and Continue shows, sending must deliver exactly the
-        // bytes written in the class setup.
-        waitFor(() -> picker.fileData != null && shows("Continue"));
-        command("Continue");
-        assertArrayEquals(garden, photoOf(bob.await(p -> p.type == 902)));
     }
 
     @Test
@@ -171,4 +202,17 @@
         waitFor(() -> canvas.getMenuId() == 36 && !ChatCanvas.capturing);
         assertEquals(0, ChatCanvas.readCameraSize(4));
     }
+
+    @Test
+    public void aCameraSizeTheSensorCannotTakeIsRefused() throws Exception {
+        menu("Settings");
+        choose("Camera Settings");
+        waitFor(() -> canvas.getMenuId() == 36);
+        int before = ChatCanvas.readSetting(8);
+        assertTrue(activeMenu().isItemDisabled(indexOf(activeMenu(), "480x640")));
+        // Choosing the disabled size must leave menu 36 current and setting 8 as it was.
+        choose("480x640");
+        assertEquals(36, canvas.getMenuId());
+        assertEquals(before, ChatCanvas.readSetting(8));
+    }
 }
